The editor tests check saving and backing out only in narrow ways. The saved file is compared with the screen at four fixed pixels, none near the centre, so a save that dropped the sticker layer or an orientation change would still pass. No test saves after a sticker or tool has been applied. The back-confirmation flow is tested for the square editor only, and cancelling that dialog is never tried. I want saves checked across the whole square and after real edits in both editors. I also want the back flow covered for SnapPic, including a cancelled dialog. Both editors share this code path, and these are the user-facing ways of keeping or losing work.

Both editors are driven through the same toolbar here. Any test that saves through tvToolbarNext calls saveAndCheck. It draws rlPlayerVideo into a bitmap before clicking tvToolbarNext, and waits until Preview has been started. It then reads the path from PATH_KEY, checks that the path lies under the CollageEditor folder, and decodes the file. After that it checks only that the width is 360 and that four pixels match the screen exactly: (90,200), (270,200), (180,5) and (20,340).

Those four points cover the photo halves, the top edge and the bottom-left corner. They are a reasonable check that the photo made it into the file, but none of them is at or near (180,180). Every sticker test in the file looks at (180,180), because new stickers land at the centre of the sticker layer. So if saving rendered only the photo and background and left out the sticker layer, the current checks could not tell. The height is not compared either, so a file that came out 360 wide but a different height would pass.

The two tests that call saveAndCheck save right after start, apart from a blur change in the square test. No sticker, rotation or flip has been applied at that point. The one thing a user most wants from Save, namely that the edits they made end up in the file, is therefore never exercised. The sticker tests and the tools tests each stop at what is on screen.

The back flow has a similar gap. squareBackAsksAndExitOnAnUnsavedImageSavesFirst walks the square editor through its confirm dialog. Back on an unsaved image shows the dialog, the positive button saves and opens Preview without finishing, and a second back on the now saved image finishes without starting anything. SnapPic uses the same toolbar ids, since saveAndCheck clicks tvToolbarNext on both, so it very probably offers the same dialog, but nothing checks it. Dismissing the dialog without choosing is also untested. On a device that is the ordinary way a user says "never mind", and it must neither save nor close the editor.

I make saveAndCheck stricter and more useful rather than adding a second save helper. Every call of saveAndCheck then gets the stronger comparison for free. I keep the four existing samples exactly as they are, because no check may be loosened, and add two things. First, the saved height must equal the height of the drawn square. Second, a grid every 20 px from 0, in both directions, must match the screen exactly. For a 360 px square that is x and y in 0, 20, … 340, eighteen values each, so 324 exact comparisons. The grid contains (180,180), so the centre is compared. Exact comparison matches what the helper already does at its four points, and the file is a PNG, so no tolerance is needed. Each failure message names the point, so a mismatch says where it is.

saveAndCheck also starts returning the decoded bitmap instead of void. Existing callers use it as a statement, so they keep compiling unchanged. New tests can then look for their own edits in the file itself, not only in the screen-versus-file comparison. That matters because the grid proves only that file and screen agree. A test that also asserts the sticker colour at the centre of the file proves the sticker really was on screen and really was saved.

For the new save tests I reuse actions the file already trusts. In the square editor, tools-menu tab 3 and grid item 0 add the first set's first sticker, exactly as squareStickersFromTwoSetsAreAddedAndDeleted does. Tools tab 2 turns the photo a quarter turn counter-clockwise. After that turn, squareFillInsideRotateAndFlipChangeThePhoto expects blue at (200,60) and red at (200,300). The turned 50x100 photo fits the square as 180x360 over x 90..270, so blue fills y 0..180 and red fills y 180..360. I sample (200,10) and (200,350). They sit in the same halves but are as far from the sticker at the centre as the square allows. The sticker's size comes from its asset, and I do not want the photo checks to depend on it.

SnapPic needs a slightly different route. Its sticker tab is menu tab 2 and its tools are menu tab 3, and in snapStickersAndToolsChangeTheSquare the rotation check comes after tools tab 1 has put the photo inside the square. I follow that order, tab 1 then tab 2, so the geometry matches the square editor's turned photo. That lets me check blue at (200,10) in the saved file, along with the sticker colour at the centre. The sticker colour comes from assetColor on the first set's prefix plus "1", which is how the existing tests identify a sticker.

For the back flow I move the body of the square test into a shared static helper that takes any Activity. The square test keeps its name and calls the helper, and a new SnapPic test calls the same helper. The steps and assertions of the existing flow stay in the same order with the same checks, so nothing about the square's coverage is weakened. Ahead of them, the helper first opens the dialog, cancels it through ShadowDialog.getLatestDialog().cancel() and idles. It then asserts that the activity is not finishing and that peekNextStartedActivity is still null. Using peek rather than get here is deliberate: get would consume the record, and the later waitFor for Preview relies on peeking.

Dialog.cancel() works even on a dialog made non-cancelable, because that flag only governs the back key and outside touches. Calling it models the user backing out of the choice without depending on how the dialog was configured. After the cancel, tvToolbarBack is clicked again. ShadowDialog.getLatestDialog then returns whichever dialog is shown last, so the flow works whether the editor builds a new dialog each time or reuses one.

An example shows what changes. Take a square editor with one sticker added and the photo turned, saved, where the save omitted the sticker layer. Today such a save could pass. Its points (90,200) and (270,200) show photo or background identically on screen and in the file, and (180,5) and (20,340) lie far from the sticker. With the grid, the comparison fails at the first sampled point the sticker covers, at 180,180 if not sooner, with a message naming that point, and the test stops there, before the explicit check of the sticker colour in the file. For a correct save, all 324 grid points and the four old samples match, and the sticker and turned-photo checks pass.

A second example is the back flow in SnapPic. Under the present tests, a SnapPic that finished on back without asking, or that saved silently when the dialog was cancelled, goes unnoticed. Under the helper, the first case fails at the cancel, since no dialog is shown, and the second fails the assertNull on the peeked start.

Small as they are, the file header and the class comment describe what the tests do, so they gain a sentence each. One says that saving and backing out go through shared helpers for both editors. The other says that saved files are compared with the screen over the whole square. saveAndCheck's own javadoc now mentions the returned bitmap, and the comment inside it now covers the height and the grid. No test is removed or relaxed, and the imports stay the same, since AlertDialog and ShadowDialog are already used and cancel is a plain Dialog method.

@@ -5,6 +5,7 @@
  * and buttons, and read pixels back from the rendered square, its background bitmap or its sticker
  * layer. Most helpers advance the paused main looper after each action, so posted work and layout
  * finish before the next check. near gives every colour check a small tolerance per channel.
+ * Saving and backing out go through shared helpers, so both editors face the same checks there.
  */
 package com.JalnoLia.PhotoCollage.Editor;
 
@@ -62,7 +63,8 @@
 /**
  * The jobs of the Photo Square and SnapPic editors, each started as the picker starts it: PATH_KEY
  * holds a 200x100 photo, red on the left, blue on the right, with a green band along the top. The
- * editors halve it to 100x50; the square is 360 px.
+ * editors halve it to 100x50; the square is 360 px. Saved files are compared with the screen over
+ * the whole square, after edits as well as straight after opening.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
@@ -204,8 +206,11 @@
         return BitmapFactory.decodeStream(app.getAssets().open("ecoticon/" + name)).getPixel(24, 24);
     }
 
-    /** Save writes the square as a PNG in the save folder and opens Preview with its path. */
-    static void saveAndCheck(Activity a) throws Exception {
+    /**
+     * Save writes the square as a PNG in the save folder and opens Preview with its path. Returns
+     * the saved image, so a caller can look for its own edits in the file.
+     */
+    static Bitmap saveAndCheck(Activity a) throws Exception {
         // Captured before the click, so the saved file is compared with what was on screen at that
         // moment.
         Bitmap shown = draw(a.findViewById(R.id.rlPlayerVideo));
@@ -217,11 +222,42 @@
         String path = next.getStringExtra(AppConstants.PATH_KEY);
         assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory() + "/CollageEditor/CollageEditor"));
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // The saved image keeps the square's 360 px width. Four samples, left half, right half,
-        // top edge and bottom-left corner, must match the screen exactly.
+        // The saved image keeps the square's 360 px width and its height. Four samples, left
+        // half, right half, top edge and bottom-left corner, must match the screen exactly, and so
+        // must a grid every 20 px from 0, which includes the centre where stickers land.
         assertEquals(360, saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
         for (int[] p : new int[][]{{90, 200}, {270, 200}, {180, 5}, {20, 340}})
             assertEquals(shown.getPixel(p[0], p[1]), saved.getPixel(p[0], p[1]));
+        for (int x = 0; x < shown.getWidth(); x += 20)
+            for (int y = 0; y < shown.getHeight(); y += 20)
+                assertEquals("at " + x + "," + y, shown.getPixel(x, y), saved.getPixel(x, y));
+        return saved;
+    }
+
+    /**
+     * Back on an unsaved image opens a confirm dialog. Cancelling it leaves the editor as it was;
+     * its positive button saves and opens Preview without closing the editor. Once saved, the
+     * same dialog only finishes the activity when confirmed, and no other activity is started.
+     */
+    static void backAsksThenSavesThenExits(Activity a) throws Exception {
+        a.findViewById(R.id.tvToolbarBack).performClick();
+        // Cancelling the dialog neither saves nor closes. peek keeps the started-activity record,
+        // so the wait for Preview below still sees it.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        a.findViewById(R.id.tvToolbarBack).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(PreviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -358,21 +394,23 @@
 
     @Test
     public void squareBackAsksAndExitOnAnUnsavedImageSavesFirst() throws Exception {
+        backAsksThenSavesThenExits(start(PhotoSquareActivity.class, true));
+    }
+
+    @Test
+    public void squareSaveKeepsStickerAndTurnedPhoto() throws Exception {
         PhotoSquareActivity a = start(PhotoSquareActivity.class, true);
-        // Back on an unsaved image opens a confirm dialog; its positive button saves and opens
-        // Preview without closing the editor.
-        a.findViewById(R.id.tvToolbarBack).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(PreviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(a.isFinishing());
-        // Once saved, the same dialog only finishes the activity when confirmed, and no other
-        // activity is started.
-        a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // The first set's first sticker goes to the centre, then tools tab 2 turns the photo a
+        // quarter turn counter-clockwise: blue over y 0..180 and red over y 180..360 of x 90..270.
+        tab(a, R.id.tabsToolsMenu, 3);
+        ((GridView) a.findViewById(R.id.gridSticker)).performItemClick(null, 0, 0);
+        idle();
+        tab(a, R.id.tabsTools, 2);
+        Bitmap saved = saveAndCheck(a);
+        // The file holds both edits: the sticker at the centre, and the turned photo sampled near
+        // the top and bottom edges, as far from the sticker as the square allows.
+        assertTrue(near(saved.getPixel(180, 180), assetColor(StickerCatalog.getStickerSets().get(0).prefix + "1")));
+        assertTrue(near(saved.getPixel(200, 10), BLUE) && near(saved.getPixel(200, 350), RED));
     }
 
     @Test
@@ -383,6 +421,12 @@
         Bitmap b = bg(a);
         assertFalse(near(b.getPixel(0, b.getHeight() - 1), RED));
         saveAndCheck(a);
+    }
+
+    @Test
+    public void snapBackAsksAndExitOnAnUnsavedImageSavesFirst() throws Exception {
+        // SnapPic shares the toolbar, so its back button goes through the same dialog.
+        backAsksThenSavesThenExits(start(SnapPicActivity.class, true));
     }
 
     @Test
@@ -500,6 +544,22 @@
     }
 
     @Test
+    public void snapSaveKeepsStickerAndTurnedPhoto() throws Exception {
+        SnapPicActivity a = start(SnapPicActivity.class, true);
+        // Sticker tab 2 adds the first set's first sticker; tools tab 1 then 2 place the photo
+        // inside the square and turn it, blue at the top as in the square editor.
+        tab(a, R.id.tabsToolsMenu, 2);
+        ((GridView) a.findViewById(R.id.gridSticker)).performItemClick(null, 0, 0);
+        idle();
+        tab(a, R.id.tabsToolsMenu, 3);
+        tab(a, R.id.tabsTools, 1);
+        tab(a, R.id.tabsTools, 2);
+        Bitmap saved = saveAndCheck(a);
+        assertTrue(near(saved.getPixel(180, 180), assetColor(StickerCatalog.getStickerSets().get(0).prefix + "1")));
+        assertTrue(near(saved.getPixel(200, 10), BLUE));
+    }
+
+    @Test
     public void withoutPathBothEditorsOpenEmptyAndToolsDoNothing() throws Exception {
         // Without a path nothing is awaited. Blurring at 0 and tools tabs 2..5 must leave both
         // editors blank: no background drawable and a transparent centre pixel.
